When a stored record has NULL in struct_version or revision, the list query quietly builds an entity with 0 in that field. A real version or revision of 0 and a missing one then look the same, so a damaged row passes for valid data. The read should instead fail clearly, naming the column and the record's uid, so such rows get noticed.

Both struct_version and revision are read with a bare `_cursor.getInt(...)` and no `isNull` check. The comment above them says these columns are treated as always holding a value. Nothing enforces that, though. If a row does carry NULL there (from an older schema, a manual insert, or a migration that added the column without a default), `getInt` on Android's SQLite cursor normally returns 0. That 0 goes straight into the `LocalRecordEntity` constructor as a primitive int. Revision probably drives sync and conflict decisions, so a silent 0 is the worst outcome: it looks like a legitimate first revision.

The code itself suggests two alternatives. I could mirror the uid handling and make these nullable, but the constructor takes primitive ints in this position, and changing the entity is out of scope. I could also skip the bad row. But the loop builds the whole list for one query, and silently dropping records hides data much as the 0 does. The better option is to reject the NULL loudly, at the point of reading, with enough context to find the row. I put the check in a small private static helper, `requireInt`, next to the class's other members. Both columns share it, and the row loop stays as flat as it is now.

The helper checks `cursor.isNull(index)` first. On NULL it throws an `IllegalStateException` that names the column and the row's uid. The uid is already read at the top of the loop, so I pass `_tmpUid` through. Otherwise it returns `cursor.getInt(index)` exactly as today. The exception leaves `call()` through the existing try/finally, so the cursor is still closed. Callers will notice one change: a query that previously returned a list with zeroed fields now throws instead. That is the intended behaviour. The comment above the two reads is no longer accurate, so it is rewritten to say NULL is rejected rather than assumed absent. The `visible` column keeps its current reading, where NULL counts as false, because a boolean default is a reasonable interpretation and the task is about the two version-like integers.

For example, take a row with uid 7, struct_version 2 and revision NULL. Today it yields an entity with structVersion 2 and revision 0. With the change, reading it throws an `IllegalStateException` with the message "Column revision is NULL for record uid=7; expected an integer". A row with struct_version 2 and revision 3 is unaffected and produces 2 and 3 as before. A row with a NULL uid and a NULL struct_version reports "uid=null", which is still a usable pointer alongside the column name.

A test should insert one complete row and one row with NULL revision, then assert two things: the complete-only query returns the same values as now, and the mixed query throws with the column name in the message. A further test can insert a stored 0 to confirm a real 0 is still read as 0 and not rejected.

@@ -136,12 +136,12 @@
         } else {
           _tmpStructType = _cursor.getString(_cursorIndexOfStructType);
         }
-        // struct_version and revision are read as primitive ints with no null check, so these
-        // columns are treated as always holding a value.
+        // struct_version and revision go into primitive ints; a NULL would otherwise read back as
+        // 0 and pass for a real value, so it is rejected with the column name and the row's uid.
         final int _tmpStructVersion;
-        _tmpStructVersion = _cursor.getInt(_cursorIndexOfStructVersion);
+        _tmpStructVersion = requireInt(_cursor, _cursorIndexOfStructVersion, "struct_version", _tmpUid);
         final int _tmpRevision;
-        _tmpRevision = _cursor.getInt(_cursorIndexOfRevision);
+        _tmpRevision = requireInt(_cursor, _cursorIndexOfRevision, "revision", _tmpUid);
         final Date _tmpCreateDate;
         final Long _tmp_4;
         if (_cursor.isNull(_cursorIndexOfCreateDate)) {
@@ -228,6 +228,19 @@
   }
 
   /**
+   * Reads a column that the entity stores as a primitive int. Cursor.getInt gives 0 for NULL,
+   * which cannot be told apart from a stored 0, so a NULL is reported with the column name and the
+   * row's uid instead of being turned into a value.
+   */
+  private static int requireInt(Cursor cursor, int index, String column, @Nullable Integer uid) {
+    if (cursor.isNull(index)) {
+      throw new IllegalStateException(
+          "Column " + column + " is NULL for record uid=" + uid + "; expected an integer");
+    }
+    return cursor.getInt(index);
+  }
+
+  /**
    * Returns the query to Room only when this object is garbage-collected, so the query stays
    * usable for repeated call() invocations until then.
    */
